The two "turn" list requests, the resource audio list and the news audio list, always ask the server for 20 entries per page. A screen that wants a short preview, or a longer page to cut down on round trips, has no way to ask for it, although the page size is already a request parameter. Let the caller choose the page size for both lists. Calls that do not choose one must keep working and keep asking for 20. A chosen size below one makes no sense and should also give 20.

Both getTurnResourceList and getTurnNewsList fill their parameter map with a perPage entry, and in both the value is the literal "20". The key is therefore already part of what the server receives, but nothing in either signature lets a caller influence it. The class comment even describes this as a fixed page size of 20. The limitation sits entirely on the client side, in two literals, and a screen that wants five entries for a preview has to fetch twenty and throw most of them away.

I want the choice to be a parameter of the request, because page size belongs to one call in the same way pageIndex does. A settable field on RecommendApi would also work on paper, but it would make a request depend on whatever was set earlier, and the two lists would share the setting. The activities for these lists create a RecommendApi themselves and call it directly, so a per-call argument fits how the class is used. I take it as an int: it is a count, and a number is easier to check than text.

The existing signatures have to stay. FCAlbumSongListActivity calls the resource list with five arguments and FCNewsListActivity calls the news list with four, both passing String.valueOf(pageIndex). I keep those forms as they are and let them forward to a longer form with the default of 20. The longer form holds the request code, so there is still one place per list where the map is built, and the two forms cannot drift apart. The argument counts differ within each pair, so overload resolution has nothing to confuse.

The short methods carry @Override because the class implements RecommendDao. The longer forms are new to the class and must not carry that annotation, since the interface probably declares only the short ones. The consequence is that code holding a RecommendDao reference cannot pick a page size. I accept that here: widening the interface would oblige any other implementer to follow, and the screens that use these lists work with RecommendApi itself.

A free int brings values that the literal never could. Zero or a negative number would go out as "0" or "-5", and what the server does with those is unknown to me. I send the default instead whenever the size is not above zero. Throwing would be stricter, but an odd size, perhaps computed from a layout, should not take a list screen down when a sensible page can still be requested. I set no upper bound, because I know of no limit to base one on; whether the server caps large pages still has to be checked.

Some concrete values show the effect. Today a news call with pageIndex "2" puts pageIndex "2" and perPage "20" in the map, and that is the only page size possible. Afterwards the same four-argument call forwards 20 and puts exactly the same two values. With a chosen size of 5 the map carries perPage "5" and the same pageIndex "2". With a chosen size of 0 it carries "20" again. The resource list behaves alike and still puts its resourceType right after.

There is one trap for users of the new form. The page number is probably interpreted by the server in units of the page size, so changing the size halfway through a list would skip or repeat entries. The class cannot detect that, as it keeps no state between calls, so I say in the method comment that the size should stay the same while paging. Two existing comments also become false, the class comment about the fixed size and the inline one saying perPage is always "20", and both need new wording.

A test should pin down the map contents for each list: "20" through the short form, the given number as text through the long form, and "20" for 0 and for a negative size. The value 1 deserves a case of its own, because it is the smallest size that must pass through unchanged. It is also worth checking that pageIndex still arrives exactly as given, so that the new argument cannot be mixed up with it.

@@ -2,8 +2,8 @@
  * Builds the requests for the recommend screens and sends them through YRequest, which parses each
  * response into the named bean and hands it to the CallBack. Most methods post a parameter map
  * filled by an anonymous HttpMap.Action. getZhuanjiList is different: it issues a GET with its
- * arguments in the URL path. The two "turn" list methods share the same user-id fallback and a
- * fixed page size of 20.
+ * arguments in the URL path. The two "turn" list methods share the same user-id fallback and ask
+ * for 20 entries per page unless the caller passes a page size.
  */
 package com.dravovel.xlyt.Api.recommend;
 
@@ -21,6 +21,14 @@
 import java.util.HashMap;
 
 public class RecommendApi implements RecommendDao {
+
+    // Page size the two "turn" list requests ask for when the caller does not choose one.
+    private static final int DEFAULT_PER_PAGE = 20;
+
+    // A page needs at least one entry, so anything below 1 is sent as the default size.
+    private static String perPageValue(int perPage) {
+        return String.valueOf(perPage > 0 ? perPage : DEFAULT_PER_PAGE);
+    }
 
     /**
      * The version sent is always the fixed string "4.0.0", whatever is passed in. appMenuId is
@@ -80,13 +88,21 @@
     //获取资源转换音频列表
     @Override
     public void getTurnResourceList(Context context, final String appMenuId,final String pageIndex, final String resourceType, CallBack<FCAlbumSongListBean> callBack) {
+        getTurnResourceList(context, appMenuId, pageIndex, resourceType, DEFAULT_PER_PAGE, callBack);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller. A perPage below 1 is sent as 20. Keep
+     * the size the same while paging through one list.
+     */
+    public void getTurnResourceList(Context context, final String appMenuId, final String pageIndex, final String resourceType, final int perPage, CallBack<FCAlbumSongListBean> callBack) {
         HashMap<String,String> map=HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
                 // pageIndex already arrives as a String and is put in unchanged, while perPage is
-                // always "20".
+                // a number that perPageValue checks and turns into text.
                 map.put("pageIndex",pageIndex);
-                map.put("perPage","20");
+                map.put("perPage",perPageValue(perPage));
                 map.put("resourceType",resourceType);
                 // TextUtils.isEmpty is true for both null and "", so a user without an id is sent
                 // as Constants.MAC.
@@ -107,11 +123,19 @@
     //获取新闻转换音频列表
     @Override
     public void getTurnNewsList(Context context, final String appMenuId, final String pageIndex, CallBack<FCNewsListBean> callBack) {
+        getTurnNewsList(context, appMenuId, pageIndex, DEFAULT_PER_PAGE, callBack);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller. A perPage below 1 is sent as 20. Keep
+     * the size the same while paging through one list.
+     */
+    public void getTurnNewsList(Context context, final String appMenuId, final String pageIndex, final int perPage, CallBack<FCNewsListBean> callBack) {
         HashMap<String,String> map=HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
                 map.put("pageIndex",pageIndex);
-                map.put("perPage","20");
+                map.put("perPage",perPageValue(perPage));
                 String appUserId = UserInfo.getUser().getId();
                 if (TextUtils.isEmpty(appUserId)) {
                     appUserId = Constants.MAC;
